When `bind` gets a root that is not a `LinearLayout`, it first looks up all four children and only fails at the final cast. The result is a bare ClassCastException, or a "missing view" error if a child happens to be absent, and neither says the root itself is the problem. Passing a root of the wrong type, or a null root, should fail at once with a clear message naming the expected and actual root type.

Today `bind` looks up the label, placeholder, frame and image in that order, and breaks out to the missing-view error at the first one that is absent. Only when all four are found does it cast `rootView` to `LinearLayout` inside the constructor call. The field comment on `rootView` records this: a root of another type throws ClassCastException "at that point", after every lookup has already run. Callers that use `inflate` are safe, because the root comes from the signature_element layout. `bind` is public, though, and meant for roots a caller inflated itself. For those callers the type of the root is the first thing that can be wrong, yet it is the last thing checked.

Take a FrameLayout that holds all four children under the right ids. Under the present lines, `bind` finds every child and then the cast throws a ClassCastException. The message comes from the runtime and reads like a bug inside the binding. Now take a FrameLayout that lacks `signature_image`. The loop breaks and the caller gets "Missing required view with ID: " followed by that resource name, which points at the wrong cause entirely. With the new check, both cases throw IllegalArgumentException with "signature_element root must be a LinearLayout, but was android.widget.FrameLayout" before any lookup. A null root yields the same exception ending in "null". Without the check, a null root would fail somewhere less clear, probably with a NullPointerException once `rootView.getResources()` is reached.

I put the check at the top of `bind`, not in `inflate`, because `bind` is the single place every path goes through, and the problem only arises for roots the caller supplies. I also considered catching the ClassCastException around the constructor call. That would still run all four lookups first, and it would leave the misleading missing-view error for a wrong-type root with an absent child. Checking first fixes both. I leave the existing `(LinearLayout) rootView` cast in the return as it is, since it can no longer fail. IllegalArgumentException fits a wrong argument better than the NullPointerException used for missing children. Keeping them apart lets a caller tell "wrong root" from "incomplete layout".

This changes the visible exception for a wrong-type root from ClassCastException to IllegalArgumentException. It also changes precedence: a wrong-type root now reports its type even when a child is missing as well. The order of child checks and the missing-view message stay exactly as they are. The comment on `rootView` describes the old cast-last behaviour, so it has to be rewritten to match.

A test should inflate the layout and confirm `bind` on its root still returns a binding with all four views. It should pass a FrameLayout holding all four ids and expect IllegalArgumentException naming android.widget.FrameLayout. It should pass a FrameLayout missing a child and expect the same exception, not the missing-view one. It should pass null and expect the message to end in "null". Finally, a LinearLayout lacking `placeholder` should still produce "Missing required view with ID: " with that resource name.

@@ -26,8 +26,9 @@
  */
 public final class SignatureElementBinding implements ViewBinding {
   /**
-   * getRoot returns this view. bind casts the given root to LinearLayout only after all four
-   * children are found, so a root of another type throws ClassCastException at that point.
+   * getRoot returns this view. bind checks that the given root is a LinearLayout before it looks
+   * up any child, so a root of another type, or a null root, fails with IllegalArgumentException
+   * naming the actual type instead of a ClassCastException or a missing-view error.
    */
   private final LinearLayout rootView;
 
@@ -70,6 +71,13 @@
   }
 
   public static SignatureElementBinding bind(View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a failed
+    // cast after the lookups or as whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "signature_element root must be a LinearLayout, but was ".concat(actualType));
+    }
     int id;
     // Each step stores its id before searching, so a break leaves id naming the first missing
     // child. The exception below reports that id, and the checks run in the order label,
